The user-management service can only be called one typed method at a time. Code that learns the operation name at runtime, such as a generic request router or a batch runner, has to keep its own 25-way switch that mirrors this interface and goes stale whenever an operation is added. The service contract itself should let a caller run an operation given its method name, an untyped input and the options map. It should also list which names it accepts, and reject unknown names or wrongly typed inputs with a clear message.

The interface declares 25 operations. Each takes one specific Input VO, always called user, plus a raw Map of options, and returns a specific Output VO. No method declares a checked exception. The contract is fully typed, which suits a caller that knows at compile time which operation it wants. The existing caller works that way: it builds an inputVO, calls appService.getUserByCorporateIdUserId, appService.getDataUser and so on, and keeps the typed outputVO.

That design leaves a gap. A caller that receives the operation as data, such as a name in a request, a job definition or a test table, has no way in through the contract. It has to write its own switch over the method names, cast the input to the right VO for each branch, and keep the two in step by hand. The interface is the natural place for that mapping because it is the one thing that knows the full set of operations and their input types. Every implementation would otherwise get it for free only by copying.

I want three things at interface level. The first is a fixed list of accepted operation names. The second is a default method that dispatches by name to the existing abstract methods. The third is a small static helper that checks the input type and names the operation when the type is wrong. Since Java 8, default and static interface methods let me add all of this without touching any implementing class. The typed methods stay abstract and unchanged, so every line that calls appService.getX(inputVO, inputMap) today compiles and behaves exactly as before.

I considered two other approaches. One is a new abstract method. It would force every implementation to write the dispatch, which is the duplication I am trying to remove. The other is reflection over the interface's own methods by name. It avoids listing the names, but it would pick up the new default method too. It would also turn a typo in a method name into a runtime lookup failure, and it hides the mapping from the compiler. A plain switch on the string is explicit, the compiler checks each branch's input cast against the real parameter type, and it matches the file's direct, one-method-per-operation style.

The names are the method names spelled exactly as declared, including the existing spellings getUserChannelAndTenantAcces and getAuthencticationLimitSchemeTenantId. Renaming them here would make the name-based entry disagree with the typed one. The list OPERATION_NAMES follows the declaration order, from getUserByCorporateIdUserId down to getRoleCorporateMakerOnly. It is wrapped in Collections.unmodifiableList so a caller cannot change what the service claims to support. That needs imports of Arrays, Collections and List next to the existing Map import.

For the input, invokeOperation accepts an Object, because its caller holds the input untyped. The helper operationInput takes the expected class, the operation name and the object. If the object is non-null and not an instance of the class, it throws IllegalArgumentException. The message names the operation, the expected simple class name and the actual one. Otherwise it returns inputType.cast(user). A null input passes through as null, the same as if a caller passed null to the typed method directly. I do not add new rules about nulls for any single operation. Whatever the implementation does with a null user today, it still does.

The operation name itself needs one check. A switch on a null String throws NullPointerException before any case is looked at, which gives a poor message for what is really a missing argument. So a null name gets IllegalArgumentException("Operation name is required"). A name that matches no case falls to the default branch and gets IllegalArgumentException("Unknown operation: " plus the name). Both are unchecked, which fits the interface's habit of declaring no checked exceptions. Results that belong to the operation, such as isSuccess and message, still come back inside the Output VO, because invokeOperation returns whatever the typed method returned. The options map is passed through untouched, so any keys an implementation reads keep their meaning.

Two examples show the difference. Suppose a router holds the string "getDataUser", a GetDataUserInput and a map. Today it must contain its own branch that casts and calls getDataUser. With the new method, invokeOperation("getDataUser", input, map) calls getDataUser(input, map) and returns that same GetDataUserOutput as an Object. Now suppose the same name arrives with a GetUserTypeServiceInput. A hand-written cast would fail with a ClassCastException that names neither operation. Here the call stops in operationInput with "Operation getDataUser expects GetDataUserInput but got GetUserTypeServiceInput", before any service code runs. A misspelled name like "getUserTypeServices" gives "Unknown operation: getUserTypeServices".

The header comment becomes false as it stands. It says every method takes an Input VO and returns an Output VO, and the static helper and the dispatch method do neither. I narrow that sentence to every abstract method and add a sentence saying that a default invokeOperation reaches each operation by its method name. The claim that no method declares a checked exception stays true, so that sentence stays. The per-method Javadoc, including the note that options keys are set by the implementation, is still accurate, since the dispatch passes options through unchanged.

Keeping the list and the switch in step is the main maintenance risk. Both have to be extended when an operation is added. I put them in the same interface, one near the top and one at the bottom, each in declaration order, so a missing entry is easy to spot. A test should pin this down. For every name in OPERATION_NAMES, calling invokeOperation with a deliberately wrong input type against a stub implementation should fail with the "expects" message and not with "Unknown operation". That proves each listed name has a case. The list should also have 25 entries with no duplicates.

Further tests should use a stub that records which typed method ran. Each name should route to its own method with the same input and options objects, identity compared. The return value should be the stub's Output object unchanged. A null input should reach the typed method as null. A null name and an unknown name should each raise IllegalArgumentException with the messages above. Trying to add to OPERATION_NAMES should throw UnsupportedOperationException.

One thing still needs checking. The implementing class probably does not already declare a method called invokeOperation or operationInput with these parameter types. If it did, its own version would override or clash with the default. A declaration with the same signature would override the default, and a static helper on an interface is never inherited by implementing classes, so it cannot clash there. No other file needs to change. The caller keeps using the typed methods, and new generic callers can use the name-based entry when they need it.

@@ -1,6 +1,8 @@
 /*
- * Declares the PCC user-management service contract: every method takes one typed Input VO, named
- * user whatever its type, plus an untyped options Map, and returns a typed Output VO. No method
+ * Declares the PCC user-management service contract: every abstract method takes one typed Input
+ * VO, named user whatever its type, plus an untyped options Map, and returns a typed Output VO.
+ * A default invokeOperation also reaches each of them by its method name, for callers that learn
+ * the operation name only at runtime; OPERATION_NAMES lists the accepted names. No method
  * declares a checked exception, unlike the DAO's CommonException, so an outcome that reaches the
  * caller as data has to travel in the Output; the shown Output VOs carry isSuccess and message
  * strings for that. Eighteen operations share their name with a PCCUserManagementServiceDao method
@@ -60,9 +62,43 @@
 import com.evlabex.wms.PCCUserManagementService.vo.GetUserTypeServiceInput;
 import com.evlabex.wms.PCCUserManagementService.vo.GetUserTypeServiceOutput;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface PCCUserManagementServiceService {
+
+	/**
+	 * Names accepted by invokeOperation, one per operation declared below, spelled as the method
+	 * name and kept in declaration order.
+	 */
+	public static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"getUserByCorporateIdUserId",
+			"getUserByCorporateIdUserIdAndEmailAddress",
+			"getCorpAdminByUserId",
+			"getCorporateUserByUserId",
+			"getTenantListByCorpId",
+			"getListOfUserMenuCode",
+			"getMapOfUserMenu",
+			"getTenantIdListByCorpId",
+			"getChannelTenantLoginUser",
+			"appendTenantUserCode",
+			"getUserChannelAndTenantAcces",
+			"getListOfUserChannelTenantId",
+			"getUserChannelTenantByChannelAndTenantList",
+			"getUserTypeService",
+			"getMapOfUserChannelTenant",
+			"getTenantListByCorpIdForDroplist",
+			"getUserNameAndUserIdOfUser",
+			"getUserAccountGroupId",
+			"getCorporateUserByIdAndChTenantId",
+			"getDataUser",
+			"getUserGroupChannelTenantId",
+			"getAuthencticationLimitSchemeTenantId",
+			"getTenantListByUserAndCorpId",
+			"checkPasswordExpiredAlert",
+			"getRoleCorporateMakerOnly"));
 
 	/**
 	 * The options Map is untyped and not tied to the Input VO, so any keys it uses are set by the
@@ -150,4 +186,56 @@
 	 */
 	public GetRoleCorporateMakerOnlyOutput getRoleCorporateMakerOnly(GetRoleCorporateMakerOnlyInput user,Map options);
 
+	/**
+	 * Casts an untyped input to the Input VO an operation expects, failing with an
+	 * IllegalArgumentException that names the operation. A null input passes through as null.
+	 */
+	public static <T> T operationInput(Class<T> inputType, String operation, Object user) {
+		if (user != null && !inputType.isInstance(user)) {
+			throw new IllegalArgumentException("Operation " + operation + " expects "
+					+ inputType.getSimpleName() + " but got " + user.getClass().getSimpleName());
+		}
+		return inputType.cast(user);
+	}
+
+	/**
+	 * Runs the operation named by operation, one of OPERATION_NAMES, with the given input and
+	 * options passed through unchanged, and returns its Output VO. Unknown names and wrongly typed
+	 * inputs are rejected with IllegalArgumentException before any operation runs.
+	 */
+	public default Object invokeOperation(String operation, Object user, Map options) {
+		if (operation == null) {
+			throw new IllegalArgumentException("Operation name is required");
+		}
+		switch (operation) {
+		case "getUserByCorporateIdUserId": return getUserByCorporateIdUserId(operationInput(GetUserByCorporateIdUserIdInput.class, operation, user), options);
+		case "getUserByCorporateIdUserIdAndEmailAddress": return getUserByCorporateIdUserIdAndEmailAddress(operationInput(GetUserByCorporateIdUserIdAndEmailAddressInput.class, operation, user), options);
+		case "getCorpAdminByUserId": return getCorpAdminByUserId(operationInput(GetCorpAdminByUserIdInput.class, operation, user), options);
+		case "getCorporateUserByUserId": return getCorporateUserByUserId(operationInput(GetCorporateUserByUserIdInput.class, operation, user), options);
+		case "getTenantListByCorpId": return getTenantListByCorpId(operationInput(GetTenantListByCorpIdInput.class, operation, user), options);
+		case "getListOfUserMenuCode": return getListOfUserMenuCode(operationInput(GetListOfUserMenuCodeInput.class, operation, user), options);
+		case "getMapOfUserMenu": return getMapOfUserMenu(operationInput(GetMapOfUserMenuInput.class, operation, user), options);
+		case "getTenantIdListByCorpId": return getTenantIdListByCorpId(operationInput(GetTenantIdListByCorpIdInput.class, operation, user), options);
+		case "getChannelTenantLoginUser": return getChannelTenantLoginUser(operationInput(GetChannelTenantLoginUserInput.class, operation, user), options);
+		case "appendTenantUserCode": return appendTenantUserCode(operationInput(AppendTenantUserCodeInput.class, operation, user), options);
+		case "getUserChannelAndTenantAcces": return getUserChannelAndTenantAcces(operationInput(GetUserChannelAndTenantAccesInput.class, operation, user), options);
+		case "getListOfUserChannelTenantId": return getListOfUserChannelTenantId(operationInput(GetListOfUserChannelTenantIdInput.class, operation, user), options);
+		case "getUserChannelTenantByChannelAndTenantList": return getUserChannelTenantByChannelAndTenantList(operationInput(GetUserChannelTenantByChannelAndTenantListInput.class, operation, user), options);
+		case "getUserTypeService": return getUserTypeService(operationInput(GetUserTypeServiceInput.class, operation, user), options);
+		case "getMapOfUserChannelTenant": return getMapOfUserChannelTenant(operationInput(GetMapOfUserChannelTenantInput.class, operation, user), options);
+		case "getTenantListByCorpIdForDroplist": return getTenantListByCorpIdForDroplist(operationInput(GetTenantListByCorpIdForDroplistInput.class, operation, user), options);
+		case "getUserNameAndUserIdOfUser": return getUserNameAndUserIdOfUser(operationInput(GetUserNameAndUserIdOfUserInput.class, operation, user), options);
+		case "getUserAccountGroupId": return getUserAccountGroupId(operationInput(GetUserAccountGroupIdInput.class, operation, user), options);
+		case "getCorporateUserByIdAndChTenantId": return getCorporateUserByIdAndChTenantId(operationInput(GetCorporateUserByIdAndChTenantIdInput.class, operation, user), options);
+		case "getDataUser": return getDataUser(operationInput(GetDataUserInput.class, operation, user), options);
+		case "getUserGroupChannelTenantId": return getUserGroupChannelTenantId(operationInput(GetUserGroupChannelTenantIdInput.class, operation, user), options);
+		case "getAuthencticationLimitSchemeTenantId": return getAuthencticationLimitSchemeTenantId(operationInput(GetAuthencticationLimitSchemeTenantIdInput.class, operation, user), options);
+		case "getTenantListByUserAndCorpId": return getTenantListByUserAndCorpId(operationInput(GetTenantListByUserAndCorpIdInput.class, operation, user), options);
+		case "checkPasswordExpiredAlert": return checkPasswordExpiredAlert(operationInput(CheckPasswordExpiredAlertInput.class, operation, user), options);
+		case "getRoleCorporateMakerOnly": return getRoleCorporateMakerOnly(operationInput(GetRoleCorporateMakerOnlyInput.class, operation, user), options);
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
 }
